The goods list screens can ask for goods "by price", but nothing says in which direction. There is no way for a screen to request cheapest first or most expensive first, and no way for the presenter to tell the screen which order is active. The contract should carry a price sort choice that the screen can set, flip between ascending and descending, and read back, with the screen told whenever it changes. Screens without a price sort control should need no changes.

Today the contract has one entry point for price-based lists, loadGoodsByPrice, and it takes the same five arguments as searchGoods, loadGoodsByCategory, loadGoodsBySeller and loadGoodsByBrand: paging values, a keyword and two ids. None of them says whether the caller wants ascending or descending price. A "sort by price" control on a goods screen usually toggles between the two, so the missing direction is a real gap in what this contract can express.

The obvious fix would be another parameter on loadGoodsByPrice, or a second abstract overload. Both would break GoodsPresenter, which is the concrete subclass and implements every abstract method with exactly the present signatures. Adding an abstract method to GoodsListView would also break GoodsAgreementActivity and ActivityGoodsActivity, which implement that interface. So I keep the abstract surface as it is. The sort choice becomes state held in the abstract GoodsListPresenter itself, as a small enum nested in the contract, and implementations read it through a getter when they build the price request. The view gets a default method, so existing screens compile unchanged and only screens with a sort indicator override it. The project already uses lambdas, so Java 8 interface default methods are available.

The enum has three values. PriceSort.NONE means no explicit ordering and is the starting state, so loadGoodsByPrice behaves as it does now until a screen opts in. setPriceSort stores the value and tells the view through showPriceSort. It maps null to NONE, so getPriceSort never returns null to an implementation building a request. togglePriceSort covers the common button case. Starting from NONE it gives ASCENDING. From ASCENDING it gives DESCENDING. From DESCENDING it returns to ASCENDING. It never falls back to NONE, because a toggle control should not cycle into an unsorted state. It returns the new value so a click handler can use it directly.

To notify the view I cast mView to GoodsListView, the same cast GoodsPresenter already does, and I skip the call when mView is null. The presenter may be asked to change order while no view is attached, and in that case the state should still update quietly. The abstract loadGoodsByPrice gets a short comment saying implementations should apply getPriceSort(), so whoever updates GoodsPresenter next knows where the direction comes from.

For example, if a screen calls togglePriceSort() on a fresh presenter, today there is nothing to call and the order is whatever the server sends. With the change the state becomes ASCENDING, showPriceSort(ASCENDING) reaches the view, and the call returns ASCENDING. A second call yields DESCENDING, and a third yields ASCENDING again. setPriceSort(null) leaves getPriceSort() as NONE and passes NONE to the view.

A test should build a stub GoodsListPresenter with a recording view and pin down four things: the initial value NONE, the toggle sequence NONE to ASCENDING to DESCENDING to ASCENDING, the null-to-NONE mapping, and that the view gets exactly one showPriceSort per change. GoodsPresenter still has to be checked and updated separately so that it actually sends the direction in its price request. This contract only makes the choice available.

@@ -9,6 +9,15 @@
 import com.selbedex.xszshou.net.response.GoodsListResponse;
 
 public interface GoodsListContract {
+    /**
+     * Price ordering for loadGoodsByPrice. NONE keeps the server's default order.
+     */
+    enum PriceSort {
+        NONE,
+        ASCENDING,
+        DESCENDING
+    }
+
     interface GoodsListView extends BaseView {
         void showGoodsList(GoodsListResponse response);
 
@@ -27,6 +36,12 @@
          * receives.
          */
         void showCartCount(CartGoodsNumModel goodsNum);
+
+        /**
+         * Called whenever the price sort order changes. Screens without a sort control can ignore it.
+         */
+        default void showPriceSort(PriceSort sort) {
+        }
     }
     abstract class GoodsListPresenter extends BasePresenter<GoodsListView> {
         public GoodsListPresenter(GoodsListView mView) {
@@ -46,8 +61,32 @@
         public abstract void loadGoodsBySeller(int current, int size, String keyWord, int ename, int distributorEid);
         public abstract void loadAgreementInfo(AgreementInfoRequest request);
         public abstract void addToCart(AddCartRequest request);
+        /**
+         * Implementations should order the result according to getPriceSort().
+         */
         public abstract void loadGoodsByPrice(int current, int size, String keyWord, int ename, int distributorEid);
         public abstract void loadGoodsByBrand(int current, int size, String keyWord, int ename, int distributorEid);
 
+        private PriceSort priceSort = PriceSort.NONE;
+
+        public PriceSort getPriceSort() {
+            return priceSort;
+        }
+
+        public void setPriceSort(PriceSort priceSort) {
+            this.priceSort = priceSort == null ? PriceSort.NONE : priceSort;
+            if (mView != null) {
+                ((GoodsListView) mView).showPriceSort(this.priceSort);
+            }
+        }
+
+        /**
+         * Flips between ascending and descending price order; from NONE it starts ascending.
+         */
+        public PriceSort togglePriceSort() {
+            setPriceSort(priceSort == PriceSort.ASCENDING ? PriceSort.DESCENDING : PriceSort.ASCENDING);
+            return priceSort;
+        }
+
     }
 }
